The circular progress view repeats itself in setup and in drawing. The two ring paints are configured by the same statements twice, as are the two text paints, and the fallback size and colour are spelled out again for each attribute. Drawing carries separate width and height values that always end up equal, and measures the unit text without using the result. Please simplify this so that each rule is stated once and a styling or geometry tweak can't be applied to only one of a pair. What appears on screen, the defaults and the public methods must stay exactly as they are.

The view builds four Paint objects in initPanit, and they fall into two pairs. paintProgressBg and paintProgressCircle each get anti-aliasing, a colour, a stroke width and the STROKE style. paintNumber and paintUnit each get a text size, textColor, the typeface from TextUtils.getTypeFaceBlod(context, 1) and the FILL style. Within a pair, only the values passed in differ, yet every statement is written out in full both times.

That is where the maintenance risk comes from. If someone wants rounded stroke caps or a different font weight, they have to find both copies, and nothing in the code says that the copies belong together. Missing one leaves a background ring that no longer matches the arc drawn over it, or a unit set in a different face from its number. Both mistakes compile cleanly and only show up on screen.

I want one small builder per pair: createStrokePaint taking a colour and a stroke width, and createTextPaint taking only a text size. The text builder reads textColor and context from the fields because both text paints share them today, so passing them in would suggest a variation that doesn't exist. The body of initPanit then becomes four assignments that show precisely what distinguishes one paint from another.

A single builder for all four paints is tempting, but it would be wrong here. The ring paints call setAntiAlias(true) and the text paints don't, and the two groups use different styles and different size setters. A merged version would need flags or branches, or it would quietly switch anti-aliasing on for the text, which could change how the digits are rendered. Keeping two builders preserves that difference without having to explain it through parameters.

The constructor has a milder form of the same problem. The call resources.getDimension(R.dimen.scale_textSize) is written four times, as the fallback for numberSize, unitSize, marxArcStorkeWidth and progressStrokeWidth, and the literal 0xFFFF0000 is written three times as the fallback colour. I'll read the dimension once into a local named defaultSize and give the colour a private constant, DEFAULT_COLOR. The dimension has to stay a local, since it depends on the view's resources, while the colour is a plain compile-time value and fits a static constant.

The numeric attribute indexes, such as 1 for numberSize and 7 for unitSize, are awkward too, but I'm leaving them alone. Replacing them with generated styleable names would mean checking the attribute declarations in the resources, and a wrong match would swap values silently. It's also a separate question from repetition. Every index therefore keeps the same field and the same kind of getter, and only the way the fallback is written changes.

In onDraw, the size handling is more roundabout than it needs to be. If width is greater than height, width takes height's value. The second test, width <= height, is then always true: either the first branch has just made the two equal, or width was not greater to begin with. So height always takes width's value, and both variables end up holding the smaller dimension. Math.min(getWidth(), getHeight()) says exactly that, and one variable, side, is enough for everything that follows.

Take a view of 300 by 200 with an arc stroke of 10. At present the first branch sets width to 200, the second assigns 200 to height, and the oval runs from 5, 5 to 195, 195. With the new lines, side is 200, the inset is 5, and oval.set receives 5, 5, 195, 195. For a view of 200 by 300, the first branch is skipped and the second brings height down to 200; the minimum is again 200 and the oval is the same. A square view passes through unchanged both ways.

The oval itself repeats marxArcStorkeWidth / 2 four times across four separate field assignments. Naming that value inset and passing all four edges to oval.set in one call makes it obvious that the square shrinks equally on every side. The field is a float, so the division stays a float division, and subtracting it from an int side gives the same result as subtracting it from width or height did. I'm keeping the existing RectF object and filling it in place, so drawing allocates no new rectangle for the ring.

The centring of the number needs care because it relies on integer division. The current code computes height / 2 and width / 2 on ints, and textLength is an int as well. I'll name the shared value center and keep it an int, so that an odd side still rounds down. With a side of 201, a text height of 25 and a textLength of 41, the current lines give y as 100 + 12.5 = 112.5 and x as 100 - 20 = 80. The new lines give the same 112.5 and 80. A float centre of 100.5 would look tidier, but it would move the text by half a pixel.

The unit section does work whose results go nowhere. It allocates bound2, asks paintUnit for the text bounds, and stores textHeight2 and textLength2, but the draw call that follows positions the unit with x + textLength and y, both of which come from the number. Dropping those measurements removes a Rect allocation from each draw and, more usefully, stops a reader from assuming that the unit takes part in the centring. I'm keeping the fallback of text2 to an empty string, so a missing unit still draws nothing.

I did consider using textLength2 rather than removing it, so that number and unit would be centred together as one block. That would be a visible layout change, and the comment directly above the draw call says that only the number is centred. Existing layouts have probably been tuned with that in mind, so a simplification is the wrong place to alter it. If somebody wants that layout later, measuring the unit again takes a single line.

Nothing changes for callers. The device configuration and OTA screens set the maximum, set progress directly or with a duration, stop the animation and read the progress back, and none of those methods needs to be touched. The two new builders and the colour constant are private, so the class offers nothing new from outside. initPanit also keeps its place in the constructor after the attributes have been read, which still matters because the builders copy colour, size and stroke width at the moment they are called.

A useful test would render the view to a bitmap at a wide size, a tall size and a square one with an odd side, and compare each against a reference image taken from the present code. It should cover one instance with a unit and one without, and one with every attribute absent, so that the fallback colour and dimension are exercised. The comparison should be exact rather than tolerant, because the likeliest slips here are a half-pixel shift from a float centre and anti-aliasing leaking into the text paints. A loose threshold could hide either one.

@@ -25,6 +25,8 @@
 import com.milaRio.commonlibrary.util.TextUtils;
 
 public class ProgressCircle extends View {
+    private static final int DEFAULT_COLOR = 0xFFFF0000;  //未设置颜色属性时的默认颜色
+
     private Paint paintProgressBg, paintProgressCircle, paintNumber, paintUnit;
     private int maxProgress = 100;  //旋转圈最大的进度
     private int progress = 0;   //当前进度
@@ -57,13 +59,14 @@
         // Values are read by index into the styleable array. Each falls back to a dimension
         // resource, or to opaque red 0xFFFF0000, when its attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.progress_circle);
-        numberSize = typedArray.getDimension(1, resources.getDimension(R.dimen.scale_textSize));
-        unitSize = typedArray.getDimension(7, resources.getDimension(R.dimen.scale_textSize));
-        progressCircleColor = typedArray.getColor(4, 0xFFFF0000);
-        progressBackgroundColor = typedArray.getColor(2, 0xFFFF0000);
-        textColor = typedArray.getColor(6, 0xFFFF0000);
-        marxArcStorkeWidth = typedArray.getDimension(5, resources.getDimension(R.dimen.scale_textSize));
-        progressStrokeWidth = typedArray.getDimension(3, resources.getDimension(R.dimen.scale_textSize));
+        float defaultSize = resources.getDimension(R.dimen.scale_textSize);
+        numberSize = typedArray.getDimension(1, defaultSize);
+        unitSize = typedArray.getDimension(7, defaultSize);
+        progressCircleColor = typedArray.getColor(4, DEFAULT_COLOR);
+        progressBackgroundColor = typedArray.getColor(2, DEFAULT_COLOR);
+        textColor = typedArray.getColor(6, DEFAULT_COLOR);
+        marxArcStorkeWidth = typedArray.getDimension(5, defaultSize);
+        progressStrokeWidth = typedArray.getDimension(3, defaultSize);
         // unit may be null if the attribute is missing; onDraw then draws no unit.
         unit = typedArray.getString(0);
         initPanit();
@@ -77,52 +80,43 @@
      * size when it is built; changing those fields later leaves the paints as they are.
      */
     private void initPanit() {
-        paintProgressBg = new Paint();
-        paintProgressBg.setAntiAlias(true);
-        paintProgressBg.setColor(progressBackgroundColor);
-        paintProgressBg.setStrokeWidth(progressStrokeWidth);
-        paintProgressBg.setStyle(Paint.Style.STROKE);
+        paintProgressBg = createStrokePaint(progressBackgroundColor, progressStrokeWidth);
+        paintProgressCircle = createStrokePaint(progressCircleColor, marxArcStorkeWidth);
+        paintNumber = createTextPaint(numberSize);
+        paintUnit = createTextPaint(unitSize);
+    }
 
-        paintProgressCircle = new Paint();
-        paintProgressCircle.setAntiAlias(true);
-        paintProgressCircle.setColor(progressCircleColor);
-        paintProgressCircle.setStrokeWidth(marxArcStorkeWidth);
-        paintProgressCircle.setStyle(Paint.Style.STROKE);
+    //创建圆环画笔  背景圈和旋转圈共用
+    private Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 
-        paintNumber = new Paint();
-        paintNumber.setTextSize(numberSize);
-        paintNumber.setColor(textColor);
-        paintNumber.setTypeface(TextUtils.getTypeFaceBlod(context, 1));
-        paintNumber.setStyle(Paint.Style.FILL);
-
-        paintUnit = new Paint();
-        paintUnit.setTextSize(unitSize);
-        paintUnit.setColor(textColor);
-        paintUnit.setTypeface(TextUtils.getTypeFaceBlod(context, 1));
-        paintUnit.setStyle(Paint.Style.FILL);
+    //创建文字画笔  数字和单位共用，只有大小不同
+    private Paint createTextPaint(float textSize) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        paint.setTypeface(TextUtils.getTypeFaceBlod(context, 1));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
         //以最小值为基准，默认宽高等于一边长
-        if (width > height) {
-            width = height;
-        }
-        if (width <= height) {
-            height = width;
-        }
+        int side = Math.min(getWidth(), getHeight());
         canvas.drawColor(Color.TRANSPARENT);
 
         // The oval is inset by half the progress arc's stroke so that stroke is not clipped; the
         // background ring uses the same oval with its own width.
-        oval.left = marxArcStorkeWidth / 2; // 左上角x
-        oval.top = marxArcStorkeWidth / 2;  //左上角y
-        oval.right = width - marxArcStorkeWidth / 2;    //右下角x
-        oval.bottom = height - marxArcStorkeWidth / 2;  //右下角y
+        float inset = marxArcStorkeWidth / 2;
+        oval.set(inset, inset, side - inset, side - inset); //左上角x，左上角y，右下角x，右下角y
 
         //背景圈
         canvas.drawArc(oval, -90, 360, false, paintProgressBg);
@@ -140,16 +134,13 @@
         // The baseline sits half the text's bound height below the centre so the digits look
         // vertically centred. The x is the centre minus half the measured width; both halves use
         // integer division.
-        float y = height / 2 + textHeight / 2;
-        float x = width / 2 - textLength / 2;
+        int center = side / 2;
+        float y = center + textHeight / 2;
+        float x = center - textLength / 2;
         canvas.drawText(text, x, y, paintNumber);
 
         //单位
         String text2 = unit == null ? "" : unit;
-        Rect bound2 = new Rect();
-        paintUnit.getTextBounds(text2, 0, text2.length(), bound2);
-        float textHeight2 = bound2.height();
-        float textLength2 = paintUnit.measureText(text2, 0, text2.length());
         // The unit starts where the number ends, and only the number is centred, so the unit
         // extends to the right of the centre.
         canvas.drawText(text2, x + textLength, y, paintUnit);
